On the biometric registration screen, once the server's creation options arrive, the passkey registration starts and nothing can stop it. Ending the collection does not help, because the registration runs on its own. If the user backs out or the screen closes, it carries on and can still report to a screen that has moved on.

The code that owns the collector should be able to ask whether a registration is running and to call it off. Calling one off must not prevent a later attempt through the same collector. Screens that never use this should behave as they do today.

In the else branch, which serves the biometric registration screen, emit builds a fresh CoroutineScope(Dispatchers.Main), launches AuthRequestCoroutine in it and returns. The Job that launch gives back is dropped, and so is the scope. The registration is therefore not a child of the coroutine that collects the flow, and cancelling that collection leaves it running. That is the whole cause: the work is detached and no one holds a handle to it.

The smallest useful fix is for the collector to keep that handle itself. I give it one private parent job, registrations, and launch each registration in a scope made of Dispatchers.Main plus that job. Two public members then sit on top of it. isRegistering says whether any child is still active, and cancelRegistration cancels the children and returns whether there was anything to cancel. Returning the Boolean lets a screen decide in one call whether it has a progress state to reset.

There are two other ways to do this. Running execute directly inside emit would tie it to the collection, but emit would then suspend until the passkey work finishes, and a second value would have to wait for the first, whereas today emit returns at once. Taking a scope in the constructor would also work, but cancelling that scope ends everything else in it, and the screen would need a dedicated scope just to abandon one attempt and start another. Owning the job here keeps the constructor as it is, so the existing two-argument constructions still compile unchanged.

The type of parent matters. Today each value gets its own scope, so one failed registration cannot affect the next. With a plain Job shared by all of them, a single failure would cancel the parent, and every later launch would silently do nothing. SupervisorJob keeps the present independence. For the same reason cancelRegistration uses cancelChildren and not cancel on the parent, since a cancelled parent would refuse the user's second try.

Take a collector with kind 4 that receives "opts-1". Under the present lines emit starts the registration and returns, and nothing can reach it afterwards. Under the new lines isRegistering is true while it runs, cancelRegistration returns true and cancels it, and a second call returns false. If "opts-2" arrives next, it starts normally. If "opts-1" and "opts-2" overlap, both run, as they do now, and one cancelRegistration call stops both. With kind 2, nothing is ever launched under registrations, so isRegistering stays false and cancelRegistration does nothing and returns false.

Cancellation in coroutines is cooperative, so the effect depends on timing. If the cancel lands before the main dispatcher has started the body, AuthRequestCoroutine is never created and the callback hears nothing. If it lands later, the registration stops at the next point where execute responds to cancellation, which it probably does while waiting for the client. Whether it then reports a failure to the callback still has to be checked. The KDoc should therefore tell the screen to reset its own state and not wait for an answer, and the comment that says the answer goes to MultiCallbackAdapter 3 needs the same qualification. The registration screen currently builds its collector inline in the collect call with kind 4, so it has to keep a reference before it can use the new members. Until then its behaviour does not change.

A test should replace the main dispatcher with a test one and use a kind 4 collector. It should pin down that cancelling before the body runs means the callback is never invoked, that a value emitted after a cancel still launches, and that isRegistering goes back to false both after a cancel and after a normal finish. It should also check that a failing registration leaves an overlapping one active, because a switch from SupervisorJob to Job would break that without any compile error.

@@ -6,6 +6,8 @@
 import com.dalverix.android.forms.ui.activity.setting.SettingBiometricStartActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -14,8 +16,35 @@
  * server's challenge goes to the screen's auth for this device's answer; so is any kind past 3
  * (the biometric registration screen), kind 2 (the login screen's passkey login) and kind 3 (the
  * account-delete verify). Kind 1 waits in ActivityVerifyCollector.2.kt.
+ *
+ * A passkey registration outlives the emit call that starts it, and the collection too. The owner
+ * of the collector can follow it with [isRegistering] and stop it with [cancelRegistration].
  */
 class ActivityVerifyCollector(val target: Any, val kind: Int) : FlowCollector<Any?>{
+    // Parent of every passkey registration this collector starts. It is a supervisor, so that one
+    // registration failing does not cancel the others or block later ones.
+    private val registrations = SupervisorJob()
+
+    /**
+     * Whether a passkey registration started by this collector is still running. Only the
+     * biometric registration screen starts one, so this stays false for kinds 0 to 3.
+     */
+    val isRegistering: Boolean
+        get() = registrations.children.any { it.isActive }
+
+    /**
+     * Cancels every passkey registration this collector has running. The screen should reset its
+     * own state, as the callback may never be told. A value emitted later starts a new
+     * registration as usual.
+     *
+     * @return true if a registration was running, false if there was nothing to cancel
+     */
+    fun cancelRegistration(): Boolean {
+        val wasRegistering = isRegistering
+        registrations.cancelChildren()
+        return wasRegistering
+    }
+
     override suspend fun emit(value: Any?) {
         when(kind){
             0->{
@@ -46,13 +75,15 @@
             }
             else -> {
                 // The biometric registration screen: the server's creation options go to the app's
-                // FIDO client, which makes the passkey; its answer goes to MultiCallbackAdapter 3.
+                // FIDO client, which makes the passkey; its answer goes to MultiCallbackAdapter 3,
+                // but may never come once cancelRegistration has been called.
                 val state = value!! as String
                 val auth = (target as SettingBiometricStartActivity).getAuth()
                 val callback = MultiCallbackAdapter(target, 3)
                 val client = auth.client
-                // Registers the credential on the main dispatcher
-                CoroutineScope(Dispatchers.Main).launch {
+                // Registers the credential on the main dispatcher, under registrations so that
+                // cancelRegistration can reach it
+                CoroutineScope(Dispatchers.Main + registrations).launch {
                     AuthRequestCoroutine(client, state, callback).execute()
                 }
             }
